The button row at the bottom of the milestone pop-up treats its two halves differently. The left half shows an icon beside its text, while the right half can only show text. The public `rightIconView` field is declared but never created, so a subclass that touches it gets a null pointer. The left icon is also fixed to the wallet image and cannot be removed.

Both buttons should support an optional icon centered together with their text. Callers need `setLeftIcon` and `setRightIcon` to show or hide it. Tapping anywhere in the right half must still act as one button.

Today the constructor builds the button row as three pieces. The left half is `leftLayout`, 279 by 88. Inside it sits a wrapping sub-layout that holds the 48 by 48 `leftIconView` and `leftText` anchored `RIGHT_OF` that icon, and the sub-layout is centered in the half. Then comes a 2-wide divider. Last, `rightText` is added straight into `buttonLayout` as a 279 by 88 text view aligned to the right edge. The class declares `public View rightIconView` alongside the other fields, but the constructor never assigns it. A subclass that reads the field to set an image on the right button gets null. Structurally there is nowhere for a right icon to go, because the right text fills the whole half by itself.

The left icon has the opposite problem. It always gets `qbon_popupsdk_icon_wallet` as its background. A subclass that wants a plain text button on the left, or a different picture, has to reach into `leftIconView` and fix both the background and the visibility itself. Nothing documents that hiding the icon leaves the text centered.

I want the right half built the same way as the left. That means a 279 by 88 `rightLayout` aligned to the right edge and vertically centered, where `rightText` used to sit, holding a wrapping sub-layout centered in it. Inside go `rightIconView` at 48 by 48 and `rightText` anchored `RIGHT_OF` it. Mirroring the existing left structure keeps the two halves visually consistent with what already works. It also keeps the 279 + 2 + 279 arithmetic that the existing comment describes intact.

I considered a lighter route: keeping `rightText` full-size and giving it a compound drawable. The field is a plain `View` though, and callers would expect to set its background the way they do on the left. A compound drawable would also leave `rightIconView` null, which is the very gap I want to close. The wrapping sub-layout is the pattern this class already uses for exactly this job, so I reuse it.

By default the right icon gets no image and is set to `View.GONE`. When a view anchored `RIGHT_OF` a gone sibling has nothing further to follow, the relative layout places it at the parent's leading edge. Here that sibling, `rightIconView`, carries no `RIGHT_OF` rule of its own. So with the icon gone, the wrapping sub-layout measures only the text, and the text stays centered in the right half as it is today. For example, a subclass that only sets `rightText` to "OK" still sees "OK" centered in the right 279 pixels. After `setRightIcon(R.drawable.qbon_popupsdk_icon_wallet)`, it sees the 48 by 48 wallet image followed by "OK", centered as one unit. On the left, `setLeftIcon(0)` clears the background and hides the icon, so `leftText` is centered alone. Any non-zero id sets that drawable and makes the icon visible again.

The real risk is the tap target. Before, `rightText` itself was the 279 by 88 area. A caller that put a click listener on it got the whole half as a button. Now `rightText` only wraps its text. To keep that behaviour, I give `rightLayout` a listener that calls `rightText.performClick()`. Taps on the text still go straight to the text's own listener. Taps elsewhere in the half reach `rightLayout` and are handed over. If `rightText` has no listener, `performClick` simply does nothing. One side effect is that `rightLayout` becomes clickable and swallows taps in that half even when nobody listens. I think that is acceptable for a region that is visually a button. A subclass may also replace the forwarding by setting its own listener on `rightLayout`.

Both setters share one private helper that takes the icon view and the resource id. It relies on `setBackgroundResource(0)` clearing the background, which is the framework's documented meaning of zero. The left icon's default stays the wallet image, set exactly as before in the constructor, so existing subclasses see no change on the left. Callers that only fill `contentLayout`, as the offer layout does, are untouched, since the card and content structure does not move.

The header comment currently says the right half has text only. That becomes false, so I rewrite that sentence to describe two halves, each with an optional icon, and to name the two setters. I also note next to the left icon that its wallet default can be replaced or hidden through `setLeftIcon`, so the constructor reads correctly. `View` is already imported, and `View.OnClickListener` and `View.GONE` need nothing new.

A test should pin down several things. `rightIconView` must be non-null and `GONE` after construction. `setRightIcon` with a real id must make it `VISIBLE` with a non-null background, and `setLeftIcon(0)` must leave `leftIconView` `GONE` with a null background. With a listener on `rightText`, calling `performClick` on `rightLayout` must fire that listener. Finally, `rightText`'s parent is no longer `buttonLayout` but the sub-layout inside `rightLayout`. Callers that adjusted `rightText`'s layout parameters relative to the row would now act on a wrapping view, and that is worth checking across subclasses.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent wrapper around a centered 560-wide card. The card has two parts:
  * contentLayout on top, left empty here for subclasses to fill, and an 88-high button row below
- * it. The button row is split into a left half with an icon and text, a 2-wide divider, and a
- * right half with text only. Both texts start empty and are filled through the public fields,
+ * it. The button row is split into a left half and a right half, each holding an optional icon
+ * and a text centered together as one unit, with a 2-wide divider between them. The left icon
+ * defaults to the wallet image and the right icon starts hidden; either can be set or hidden
+ * through setLeftIcon and setRightIcon. Both texts start empty and are filled through the public fields,
  * while the card's height follows whatever subclasses put in contentLayout.
  */
 package com.teltatro.qbonsdk.view.milestone.layout;
@@ -28,6 +30,7 @@
 	public FreeLayout leftLayout;
 	public View leftIconView;
 	public FreeTextView leftText;
+	public FreeLayout rightLayout;
 	public FreeTextView rightText;
 	public View rightIconView;
 	
@@ -64,6 +67,7 @@
 		leftIconView = 
 				subLeftLayout.addFreeView(new View(context), 48, 48, new int[]{FreeLayout.CENTER_VERTICAL});
 		
+		// The wallet image is only the default; setLeftIcon replaces it or hides the icon.
 		leftIconView.setBackgroundResource(R.drawable.qbon_popupsdk_icon_wallet);
 		
 		// The text is anchored RIGHT_OF the 48x48 icon, so the pair reads icon then label.
@@ -76,10 +80,60 @@
 		View border = buttonLayout.addFreeView(new View(context), 2, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{FreeLayout.CENTER_IN_PARENT});
 		border.setBackgroundResource(styleSet.getPopUpDividerDrawableId());
 		
+		// The right half mirrors the left one: a wrapping sub-layout centered in the half, so an
+		// optional icon and the text are centered as one unit.
+		rightLayout = (FreeLayout) 
+				buttonLayout.addFreeView(new FreeLayout(context), 279, 88, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
+		
+		FreeLayout subRightLayout = (FreeLayout) 
+				rightLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{FreeLayout.CENTER_IN_PARENT});
+		
+		// The right icon has no image by default and stays GONE, so the text alone is centered
+		// in the half until setRightIcon gives it one.
+		rightIconView = 
+				subRightLayout.addFreeView(new View(context), 48, 48, new int[]{FreeLayout.CENTER_VERTICAL});
+		rightIconView.setVisibility(View.GONE);
+		
 		rightText = (FreeTextView) 
-				buttonLayout.addFreeView(new FreeTextView(context), 279, 88, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
+				subRightLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, 
+						rightIconView, new int[]{RIGHT_OF});
 		
 		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(17), Color.parseColor(Const.COLOR_BLUE_1), "");
+		
+		// rightText no longer fills the whole half, so taps anywhere in the half are handed to it
+		// and a listener set on rightText still covers the full button.
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightText.performClick();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given drawable as the left button's icon, or hides the icon when resId is 0 so
+	 * the left text is centered alone.
+	 */
+	public void setLeftIcon(int resId) {
+		setButtonIcon(leftIconView, resId);
+	}
+	
+	/**
+	 * Shows the given drawable as the right button's icon, or hides the icon when resId is 0 so
+	 * the right text is centered alone.
+	 */
+	public void setRightIcon(int resId) {
+		setButtonIcon(rightIconView, resId);
+	}
+	
+	private void setButtonIcon(View iconView, int resId) {
+		if (resId == 0) {
+			iconView.setBackgroundResource(0);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setBackgroundResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
